The code that turns a call's outcome into UI states repeats itself. Filling the error fields from the error body, the status code or an exception is written out twice, in two nested blocks that are nearly but not quite the same. Almost every ending also spells out by hand the closing loading state that follows it. A change to the error format has to be made twice, and the real difference between the blocks is hard to spot. Please simplify this so each rule exists once. Emitted states, their order, the error texts and the public members must stay as they are.

The part that needs work is the body of the liveData builder. It emits a progress state for the current action, runs the call, and then ends in one of several ways. The endings hold the repetition: two long blocks that fill errorState, and a run of emit pairs where the second line is always UIState.Loading(false).

The two errorState blocks start identically. If error is not empty, both build a JSONObject from it and copy title, description and type. Both also finish identically, with a catch that sets title to an empty string and description to the text of the exception. Only the middle differs, where there is no error body to read, and that difference is buried three levels deep in each copy.

When a response has arrived and counts as a failure, the middle part writes the code into title and the HTTP message into description, but only if the code is not 200. For a 200 it does nothing, so whatever title and description held before stays. When an exception was caught, a code other than 200 is treated the same way, but a code of 200 or no code at all leads to an empty title and the exception's message as description. So the blocks disagree on one point only: what to do when neither an error body nor a telling status code exists.

That makes the shared rule easy to state. A non-empty error body wins; otherwise a known code other than 200 is used; otherwise the exception is used, if there is one. I want one private function, updateErrorState, with an optional cause. The response path calls it with nothing and the catch path passes e. The single real difference becomes the last branch, which runs only when cause is not null.

The tempting shortcut is to drop that condition and always fall through to a message. That would be wrong for a 200 with no body and no error body: today the earlier title and description survive, and an unconditional fallback would replace them with an empty title and the text "null". Whether keeping the old values is ideal is another question, but it is what a screen gets now, and a cleanup is not the place to alter it.

Take a 404 whose error body is {"title":"Not found","description":"No such item","type":2}. Under the present lines the response block parses it and errorState ends with title "Not found", description "No such item" and type 2, followed by Failure and then Loading(false). Under the new lines updateErrorState() takes its first branch, copies the same three values in the same order, and the same two states go out. If that body lacked description, getString throws in both versions, and title becomes empty while description takes the exception text.

Now take a call that throws an exception with the message "timeout". error is set to null at the start of the try, and responseCode is probably cleared there too, so the present catch block reaches its innermost else and sets an empty title and the description "timeout". With cause = e the new function skips the first two branches and sets exactly that. An exception with no message still gives the literal text "null", because toString is still called on a nullable message, and I keep the remark about it next to the line.

The catch can also be entered after a response has been read, for instance if an emit is cancelled. By then error or responseCode may already be filled in, so I cannot assume the catch path only ever sees nulls. That is why the function looks at the fields for both callers, instead of having a separate short version for exceptions. It copies error and responseCode into locals first, which lets the compiler treat them as non-null after the checks without changing what is read, since nothing in the function suspends.

The other repetition is the closing pair. Success, a failed refresh that did get a response, Failure in both places, and the re-emitted last body each send their state and then Loading(false). A small suspend extension on LiveDataScope, emitAndStopLoading, says this once. It needs an import of LiveDataScope, which comes from the same lifecycle package as the builder already in use. The order within the pair matters to observers, so the helper emits the result first and Loading(false) second, as every call site does now.

I leave one ending alone on purpose. When a refresh throws and there is no earlier body, the remark above data?.let says that only SwipeRefreshFailure is emitted and Loading(false) is not. Folding that emit into the helper would add a state that observers do not get today. So the helper is used only inside the let, for the Success that repeats the old body, and the remark stays true.

At the top, three separate ifs compare action.value against Load, SwipeRefresh and Retry. They are exclusive choices, so a when reads better. It needs an else, because the value of a MutableLiveData is nullable, and some compiler versions insist on a complete when for enum or sealed subjects. The else does nothing, matching the ifs that simply do not apply.

There is one subtle shift in that when: the action is read once, whereas the ifs read it again after each emit. If a new action arrived while the first progress state was being emitted, the old run could in theory have emitted a second one. That run belongs to a source switchMap has already replaced, so nothing reaches an observer either way. The later checks of action.value in the endings stay where they are.

Nothing public changes. Both helpers are private, and errorState is still filled in place and handed out as the same instance, which callers may depend on. View models across the app build these objects with a coroutine context and a call, some with an explicit type argument and some without; neither the constructor nor the type of state moves, so they compile as before. The type parameter is declared out, so the helper's signature carries @UnsafeVariance in the style the class already uses.

A test should pin the points where the two blocks differed. A 404 with a JSON body should give the parsed fields; a failed response with code 500 and an empty body should give title "500" and the HTTP message; a 200 with no body should leave earlier title and description untouched; a thrown exception should give an empty title and its message. For each of these, under a load, the observed sequence should be Loading(true), Failure, Loading(false). A refresh that throws, once with and once without an earlier body, would guard the asymmetric ending.

@@ -9,6 +9,7 @@
 package com.renvirio.android.data.remote.uiState
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -57,19 +58,53 @@
     }
 
     /**
+     * Fills errorState from the error body if there is one, else from a response code other than
+     * 200, else from cause. Without a cause, a 200 with no error body keeps the previous title and
+     * description.
+     */
+    private fun updateErrorState(cause: Exception? = null) {
+        val errorBody = error
+        val code = responseCode
+        try {
+            if (!errorBody.isNullOrEmpty()) {
+                // Expects JSON with title, description and type; a missing key throws, and the
+                // catch puts the exception text in description.
+                val jsonObject = JSONObject(errorBody)
+                errorState.title = jsonObject.getString("title")
+                errorState.description = jsonObject.getString("description")
+                errorState.type = jsonObject.getInt("type")
+            } else if (code != null && code != 200) {
+                errorState.title = code.toString()
+                errorState.description = responseMessage
+            } else if (cause != null) {
+                errorState.title = ""
+                // If the exception has no message, toString gives the text "null".
+                errorState.description = cause.message.toString()
+            }
+        } catch (ex: Exception) {
+            errorState.title = ""
+            errorState.description = ex.toString()
+        }
+    }
+
+    private suspend fun LiveDataScope<UIState<@UnsafeVariance T>>.emitAndStopLoading(
+        result: UIState<@UnsafeVariance T>
+    ) {
+        emit(result)
+        emit(UIState.Loading(false))
+    }
+
+    /**
      * The lambda ignores its argument and reads action.value, which is the latest action at the
      * time of each check.
      */
     val state = action.switchMap { _ ->
         liveData<UIState<@UnsafeVariance T>>(coroutineContext) {
-            if (action.value == Action.Load) {
-                emit(UIState.Loading(true))
-            }
-            if (action.value == Action.SwipeRefresh) {
-                emit(UIState.SwipeRefreshing)
-            }
-            if (action.value == Action.Retry) {
-                emit(UIState.Retrying)
+            when (action.value) {
+                Action.Load -> emit(UIState.Loading(true))
+                Action.SwipeRefresh -> emit(UIState.SwipeRefreshing)
+                Action.Retry -> emit(UIState.Retrying)
+                else -> Unit
             }
             try {
                 // Cleared so the catch block does not parse values left from an earlier run.
@@ -86,39 +121,15 @@
                 if (response.isSuccessful && data != null) {
                     this@ActionStateLiveData.data = data
                     error = errorBody
-                    emit(UIState.Success(data))
-                    emit(UIState.Loading(false))
+                    emitAndStopLoading(UIState.Success(data))
                 } else if (action.value == Action.SwipeRefresh) {
-                    emit(UIState.SwipeRefreshFailure(Exception()))
-                    emit(UIState.Loading(false))
+                    emitAndStopLoading(UIState.SwipeRefreshFailure(Exception()))
                 } else {
                     error = errorBody
                     responseCode = code
                     responseMessage = responseMessageBody
-                    try {
-                        // Expects JSON with title, description and type; a missing key throws, and
-                        // the catch puts the exception text in description.
-                        if (!error.isNullOrEmpty()) {
-                            val jsonObject = JSONObject(error)
-                            errorState.title = jsonObject.getString("title")
-                            errorState.description = jsonObject.getString("description")
-                            errorState.type = jsonObject.getInt("type")
-                        } else {
-                            // responseCode is never null here; a 200 with no body and no error
-                            // body keeps the previous title and description.
-                            if (responseCode != null) {
-                                if (responseCode != 200) {
-                                    errorState.title = responseCode.toString()
-                                    errorState.description = responseMessage
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        errorState.title = ""
-                        errorState.description = ex.toString()
-                    }
-                    emit(UIState.Failure(errorState))
-                    emit(UIState.Loading(false))
+                    updateErrorState()
+                    emitAndStopLoading(UIState.Failure(errorState))
                 }
             } catch (e: Exception) {
                 // When fetchData throws, error and responseCode are still null from the reset, so
@@ -128,37 +139,11 @@
                     // With no earlier successful body, only SwipeRefreshFailure is emitted and
                     // Loading(false) is not.
                     data?.let {
-                        emit(UIState.Success(it))
-                        emit(UIState.Loading(false))
+                        emitAndStopLoading(UIState.Success(it))
                     }
                 } else {
-                    try {
-                        if (!error.isNullOrEmpty()) {
-                            val jsonObject = JSONObject(error)
-                            errorState.title = jsonObject.getString("title")
-                            errorState.description = jsonObject.getString("description")
-                            errorState.type = jsonObject.getInt("type")
-                        } else {
-                            if (responseCode != null) {
-                                if (responseCode == 200) {
-                                    errorState.title = ""
-                                    errorState.description = e.message.toString()
-                                } else {
-                                    errorState.title = responseCode.toString()
-                                    errorState.description = responseMessage
-                                }
-                            } else {
-                                errorState.title = ""
-                                // If the exception has no message, toString gives the text "null".
-                                errorState.description = e.message.toString()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        errorState.title = ""
-                        errorState.description = ex.toString()
-                    }
-                    emit(UIState.Failure(errorState))
-                    emit(UIState.Loading(false))
+                    updateErrorState(e)
+                    emitAndStopLoading(UIState.Failure(errorState))
                 }
             }
         }
